When a frame has one tall region and several short ones, the planner packs them in strict rows, so the space beneath a short tile beside a tall one is never used. Regions that would fit together on a canvas are then refused at that scale, which costs them either a larger canvas or extra shrinking, and with it recognition detail. Let short tiles stack in that wasted space when rows alone do not fit. Region sets that already fit in rows at a given scale must keep exactly the placement they get today at that scale.

The placement step works in rows. As the comment on `layoutOrdered` says, tiles go left to right, a row is as high as its tallest tile, and the next row starts one gap below that. The method gives up with null as soon as a single tile has no place. That is simple and predictable, but the height of a row is dictated by one tile, and everything beneath the shorter tiles in that row is lost.

This matters because a refusal is expensive. The header describes three attempts: a 320 canvas at the canonical scale, a 640 canvas at the canonical scale, and a 640 canvas with a scale floor of 0.25. If the rows overflow at one step, the planner has to settle for a bigger canvas or smaller tiles, although the tiles may have had room all along. Within an attempt, `findBestLayout` searches how far tiles can grow toward their caps, so a wasteful placement also limits the scale it can reach.

A concrete case makes the loss plain. Take a 320 canvas with outer padding 8 and tile gap 8, and three tiles whose packed sizes are 150x300, 140x140 and 140x140. The usable area runs from 8 to 312 in both directions. The tall tile goes to x 8..158 and y 8..308. The first small tile goes to x 166..306 and y 8..148. The second small tile would start at x 314, which is already past the right edge, so it wraps to y 316 and runs past the bottom. The tall tile comes first whether I sort by area, longest side, width or height, so no ordering rescues it and the result is null.

Yet there is an obvious spot for the third tile, directly under the second one. At x 166..306 and y 156..296 it keeps the 8 pixel gap above it and to the tall tile on its left, and it ends 16 pixels short of the limit. The bounding box of the three is then 8,8 to 306,308. The tiles cover 84200 of the 102400 canvas pixels, about 82 percent. The same three tiles on a 640 canvas cover about 21 percent of it.

More orderings would not help, because the weakness is in the row model and not in the sequence. Lowering scales is exactly the cost I want to avoid. A full optimal packing search would be heavy for something that runs repeatedly for every frame. What the code needs is a second, still greedy way of placing an ordered list, one that looks at what already stands at each horizontal position instead of carrying a single row height.

So I add `layoutStacked`. For each tile it considers a short list of left edges: the outer padding, and one gap to the right of every tile already placed. For each left edge it computes the first top that clears every placed tile in the way, drops positions that run past the right or bottom limit, and takes the highest one left, with the leftmost winning a tie. If nothing remains it returns null, the same contract `layoutOrdered` has, so the code calling it can treat both alike.

The clearance rule is the part that has to be right. A placed tile is in the way when the new tile's horizontal span, widened by the gap, meets it. In the example the candidate at x 166 sees the tall tile ending at 158, and 158 plus 8 is 166, which is not greater than 166, so the tall tile does not count. The first small tile does count, with bottom 148, so the top becomes 156. With nothing in the way, the top is simply the outer padding.

Because the new tile always goes below everything it conflicts with, two tiles can never overlap or come closer than the gap. The price is that a pocket closed off by a wider tile above it stays empty. I accept that, since filling such pockets needs tracking of free rectangles, and the tiles are already sorted from large to small, which keeps such pockets uncommon.

I want rows to keep priority, and there were two ways to combine the methods. I could score row layouts and stacked layouts together and let the lowest `compactScore` win. That would rearrange tiles even where rows work perfectly well today, for no gain in scale or canvas size. Instead `layoutAtRatio` tries the stacked form only when no ordering fits in rows. Two tiles of 150x140 and 140x140 on the same canvas still sit side by side at x 8..158 and 166..306, and the stacked code never runs. The comparison by score and then by bounding area stays as it is and applies within whichever set of layouts is used.

The search over scales should only benefit. Any ratio that fits today still fits, and some that failed now succeed, so a binary search can end at the same ratio or a higher one, not a lower one. What a caller may notice is a smaller canvas or larger tile scales, with the coordinates that go with them. The Windows frame coordinator calls `plan`, whose signature does not change. It probably relies on each tile's `packedBBox` rather than on rows, since the boxes are what the manifest carries, but that is worth a check.

Both methods have to produce the same `PackedTile`, with region, track, split and overlay details carried over, and the same summary numbers. Copying that long constructor call would invite the two to drift apart. I therefore move it into `packAt` on `ScaledTile`, which takes just the top-left corner, and I move the bounds, utilization and score calculation into `layoutAttempt`. For rows these are the same values as before, only computed in a shared place.

A negative `tileGap` deserves a thought. The clearance test would then admit tiles that overlap, so the stacked method counts a negative gap as zero. I leave the row method alone there, because changing it would alter today's placements. Tiles that are too big still fail: four tiles of 200x200 on the 320 canvas return null from the stacked method as well, because the second one would end at 416 both to the right and below.

The cost stays modest. There are at most four distinct orderings, so a ratio that fails in rows means at most four further passes. Each pass compares a tile with those already placed, once per candidate edge, which grows quickly in theory but is small for the handful of regions a frame probably has. A ratio that fits in rows costs nothing extra. The comments that speak only of rows, or of four layouts, also need to say what is true now.

A test should pin the example: three regions of 150x300, 140x140 and 140x140, with no source padding, no splitting, no canonical frame, outer padding 8 and gap 8, should land on the 320 canvas at scale 1.0 with the third tile at 166,156. A second should check that no two packed boxes overlap or stand closer than the gap for a mixed set of sizes. A third should fix the exact boxes of a set that fits in rows, so the priority of rows cannot be lost unnoticed.

@@ -5,7 +5,8 @@
  * Placement is tried three times: a 320 canvas at the canonical scale, a 640 canvas at the
  * canonical scale, and a 640 canvas with a scale floor of 0.25. For each attempt, evaluateCanvas
  * caps each tile's scale, findBestLayout binary-searches how far toward those caps tiles can grow,
- * and layoutOrdered places them in rows. The planner keeps no state between calls.
+ * and layoutOrdered places them in rows. When no row layout fits, layoutStacked also uses the space
+ * below short tiles. The planner keeps no state between calls.
  */
 package com.velvitix.recognition.core.preprocess
 
@@ -376,11 +377,15 @@
                 packedHeight = ceil(tile.sourceBBox.height.coerceAtLeast(1) * scale).roundToInt().coerceAtLeast(1)
             )
         }
-        // Of the orderings that fit, the one with the lowest compact score wins. Ties go to the
+        // Stacked layouts are tried only when no ordering fits in rows, so tiles that fit in rows
+        // always keep their row layout.
+        val candidates = orderings(scaledTiles)
+        val layouts = candidates
+            .mapNotNull { ordered -> layoutOrdered(ordered, canvasSize, config) }
+            .ifEmpty { candidates.mapNotNull { ordered -> layoutStacked(ordered, canvasSize, config) } }
+        // Of the layouts that fit, the one with the lowest compact score wins. Ties go to the
         // smaller bounding area.
-        return orderings(scaledTiles).mapNotNull { ordered ->
-            layoutOrdered(ordered, canvasSize, config)
-        }.minWithOrNull(
+        return layouts.minWithOrNull(
             compareBy<LayoutAttempt> { it.compactScore }
                 .thenBy { it.layoutBounds?.area ?: Int.MAX_VALUE }
         )
@@ -388,7 +393,7 @@
 
     /**
      * The tiles are sorted four ways, each descending. distinct drops orderings that turn out
-     * identical under data-class equality, so at most four layouts are tried.
+     * identical under data-class equality, so at most four orderings are tried per layout method.
      */
     private fun orderings(scaledTiles: List<ScaledTile>): List<List<ScaledTile>> {
         val byArea = scaledTiles.sortedByDescending { it.packedArea }
@@ -400,7 +405,8 @@
 
     /**
      * Places tiles in rows, left to right. A row's height is its tallest tile, and the next row
-     * starts one gap below it. The method returns null as soon as one tile cannot be placed.
+     * starts one gap below it, so the space under a shorter tile stays empty. The method returns
+     * null as soon as one tile cannot be placed.
      */
     private fun layoutOrdered(
         ordered: List<ScaledTile>,
@@ -434,30 +440,7 @@
                 return null
             }
 
-            val packedBBox = PackedGeometryBox(
-                left = cursorX,
-                top = cursorY,
-                right = cursorX + scaledTile.packedWidth,
-                bottom = cursorY + scaledTile.packedHeight
-            )
-            packed += PackedTile(
-                tileId = scaledTile.source.tileId,
-                sourceRegionId = scaledTile.source.region.regionId,
-                sourceBBox = scaledTile.source.sourceBBox,
-                packedBBox = packedBBox,
-                scale = scaledTile.scale,
-                splitGroupId = scaledTile.source.splitGroupId,
-                splitPart = scaledTile.source.splitPart,
-                trackId = scaledTile.source.region.trackId,
-                recordState = scaledTile.source.region.recordState,
-                regionSource = scaledTile.source.region.source,
-                areaType = scaledTile.source.region.areaType,
-                observationId = scaledTile.source.region.observationId,
-                overlayGroupId = scaledTile.source.overlayGroupId,
-                overlayIndex = scaledTile.source.overlayIndex,
-                overlayCount = scaledTile.source.overlayCount,
-                overlayOverlapPx = scaledTile.source.overlayOverlapPx
-            )
+            packed += scaledTile.packAt(cursorX, cursorY)
 
             // The gap after the last tile in a row is never checked against the right edge. The
             // next tile's overflow test handles it.
@@ -465,6 +448,44 @@
             rowHeight = maxOf(rowHeight, scaledTile.packedHeight)
         }
 
+        return layoutAttempt(packed, canvasSize)
+    }
+
+    /**
+     * Places each tile at the highest position where it fits, so short tiles can stack beside a
+     * tall one. The left edges tried are the outer padding and one gap to the right of every placed
+     * tile. The method returns null as soon as one tile cannot be placed.
+     */
+    private fun layoutStacked(
+        ordered: List<ScaledTile>,
+        canvasSize: Int,
+        config: PackingConfig
+    ): LayoutAttempt? {
+        val layoutRight = canvasSize - config.outerPadding
+        val layoutBottom = canvasSize - config.outerPadding
+        // A negative gap would let tiles overlap, so it counts as zero here.
+        val gap = config.tileGap.coerceAtLeast(0)
+        val packed = mutableListOf<PackedTile>()
+
+        for (scaledTile in ordered) {
+            val placed = packed.map { it.packedBBox }
+            val leftEdges = listOf(config.outerPadding) + placed.map { it.right + gap }
+            // Each candidate is a left edge paired with its top. Equal tops go to the leftmost.
+            val (left, top) = leftEdges
+                .filter { it + scaledTile.packedWidth <= layoutRight }
+                .map { it to clearTop(placed, it, it + scaledTile.packedWidth, gap, config.outerPadding) }
+                .filter { it.second + scaledTile.packedHeight <= layoutBottom }
+                .minWithOrNull(compareBy<Pair<Int, Int>> { it.second }.thenBy { it.first })
+                ?: return null
+            packed += scaledTile.packAt(left, top)
+        }
+        return layoutAttempt(packed, canvasSize)
+    }
+
+    /**
+     * Measures a finished placement. Row and stacked layouts share these figures.
+     */
+    private fun layoutAttempt(packed: List<PackedTile>, canvasSize: Int): LayoutAttempt {
         val layoutBounds = layoutBounds(packed)
         val tileArea = packed.sumOf { it.packedBBox.area }
         // Utilization divides the tile area by the whole canvas, padding included.
@@ -492,6 +513,22 @@
             right = tiles.maxOf { it.packedBBox.right },
             bottom = tiles.maxOf { it.packedBBox.bottom }
         )
+    }
+
+    /**
+     * Returns the first top at which a tile spanning left..right lies below every placed tile that
+     * is closer to that span than the gap. With none in the way it is the canvas's top edge.
+     */
+    private fun clearTop(
+        placed: List<PackedGeometryBox>,
+        left: Int,
+        right: Int,
+        gap: Int,
+        topEdge: Int
+    ): Int {
+        return placed
+            .filter { it.left < right + gap && it.right + gap > left }
+            .maxOfOrNull { it.bottom + gap } ?: topEdge
     }
 
     private fun acceptedSummary(canvasSize: Int, layout: LayoutAttempt): PackingCandidateSummary {
@@ -585,6 +622,31 @@
          */
         val packedArea: Int = packedWidth * packedHeight
         val maxSide: Int = maxOf(packedWidth, packedHeight)
+
+        /**
+         * Puts the tile's top-left corner at the given canvas position and carries over the region,
+         * split and overlay details of its source.
+         */
+        fun packAt(left: Int, top: Int): PackedTile {
+            return PackedTile(
+                tileId = source.tileId,
+                sourceRegionId = source.region.regionId,
+                sourceBBox = source.sourceBBox,
+                packedBBox = PackedGeometryBox(left, top, left + packedWidth, top + packedHeight),
+                scale = scale,
+                splitGroupId = source.splitGroupId,
+                splitPart = source.splitPart,
+                trackId = source.region.trackId,
+                recordState = source.region.recordState,
+                regionSource = source.region.source,
+                areaType = source.region.areaType,
+                observationId = source.region.observationId,
+                overlayGroupId = source.overlayGroupId,
+                overlayIndex = source.overlayIndex,
+                overlayCount = source.overlayCount,
+                overlayOverlapPx = source.overlayOverlapPx
+            )
+        }
     }
 
     /**
